The hosts.http_to_https setting only works if the node happens to return hosts.protocol before it. When it returns http_to_https first, the protocol is still the HTTP default that load sets, so the request is silently dropped and the configuration stays on plain HTTPS. Whether the redirect mode is used therefore depends on property order, which the configuration file cannot control. The setting should take effect whenever an HTTPS protocol is configured, regardless of property order. Accepted values, case sensitivity, and the handling of malformed http_to_https keys should stay as they are.

Today applyProperty handles each property as soon as load pulls its name from the iterator. For http_to_https it checks that there is no remainder and tests the value against "on", "yes" and "true". If the value matches and getProtocolIndex() already equals HTTPS_PROTOCOL_INDEX, it calls setProtocolIndex(2). The comment above that branch already says the switch depends on the order in which the node returns names. Nothing makes that order dependable. load also resets the protocol to HTTP_PROTOCOL_INDEX before the loop, so an http_to_https key met before hosts.protocol always sees HTTP and does nothing.

Here is a concrete case. Suppose the node yields "http_to_https" with "on" first, and then "protocol" with the value that selects HTTPS_PROTOCOL_INDEX. Under the current lines the first property sees the HTTP index and is ignored, and the second sets HTTPS. The final index is HTTPS_PROTOCOL_INDEX. If the node yields the same two properties the other way round, protocol sets HTTPS and http_to_https switches it, so the final index is 2. The same configuration loads two different ways.

The fix is to stop acting on http_to_https when it is read. Instead I record the request and act on it once every property has been seen. I add a private boolean, m_httpToHttpsRequested. The http_to_https branch sets it from the value, and load resets it next to the existing clearServers and setProtocolIndex calls. After the while loop, load calls a small helper, applyHttpToHttps. That helper does exactly what the old inline code did: it switches to index 2 only when the request was made and the protocol index is HTTPS_PROTOCOL_INDEX. With this change both orders in the example end at index 2.

I also considered the other route the code suggests: have the protocol branch look back and apply the switch when it sets HTTPS. That would spread the logic across two branches, and it would still need a remembered flag for the case where http_to_https came first. So it is the same state with more coupling. Deferring to the end of load keeps the decision in one place. It also means the switch is always made against the final protocol, whatever the iteration order.

I move the value test into its own method, isEnablingValue. It keeps the exact case-sensitive comparison against "on", "yes" and "true", so "ON" or "1" still do not enable the switch, as before. The branch then becomes one assignment. Because the assignment takes the test's result, a value like "off" leaves the flag false. A property name reaches applyProperty only once per iteration, so last-wins against earlier values does not really arise.

The malformed-key path is unchanged. The remainder check still comes first in the http_to_https branch, so a name like "http_to_https.x" still throws UnrecognizedPropertyException before the flag is touched. load still stores it as "hosts" plus the delimiter plus the key. The protocol branch is untouched, including its RuntimeException for an unknown value.

That exception brings up the one edge case worth stating. The RuntimeException is not caught in load, so it propagates before the new call after the loop runs. Previously, an http_to_https read before the bad protocol value would already have been handled. But it could only have switched if the protocol was already HTTPS, and with a single protocol key that is not possible at that point. The load is aborted either way, so nothing a caller relies on changes there.

Resetting the flag in load matters even though HostConfig probably creates a fresh loader for each load. HostConfig calls new HostsPropertiesLoader(this).load(config), so today the reset is defensive. Still, load already resets the protocol and servers so that a second load replaces the first. The flag should follow the same rule, so a request from an earlier load cannot leak into a later one. I extend the comment above those calls to say so. The old wording about the protocol staying HTTP unless a protocol key sets it is still true, because the deferred switch only ever moves from HTTPS to 2.

The branch comment that described the order dependence becomes false, so I replace it with one that says the request is only recorded and load applies it after the last property. The new field and the two helpers get short comments in the file's style. I keep two-space indentation, braces on their own lines, and the javadoc form used for the key and remainder helpers. No new imports are needed, and no public signature changes.

A test should pin down the following. With http_to_https "on" and an HTTPS protocol, the final index is 2 in both iteration orders. With http_to_https "on" and an HTTP protocol, or no protocol key at all, the index stays HTTP_PROTOCOL_INDEX. Values like "ON" or "off" leave an HTTPS protocol at HTTPS_PROTOCOL_INDEX. "http_to_https.x" still ends up among the unrecognized properties as "hosts.http_to_https.x" when the delimiter is ".", and it does not trigger the switch.

@@ -19,6 +19,10 @@
   //HostConfig object.
   private HostConfig m_hostConfig = null;
 
+  // Set when hosts.http_to_https holds an enabling value. It is applied once all properties have
+  // been read, so the key takes effect wherever hosts.protocol stands among the names.
+  private boolean m_httpToHttpsRequested = false;
+
   /**
    * Returns the text after the first delimiter, or "" when there is none; with a "." delimiter,
    * "a.0.host" gives "0.host".
@@ -39,6 +43,28 @@
     int index = propertyName.indexOf((new Configuration()).getDelimiter());
 
     return index == -1 ? propertyName : propertyName.substring(0, index);
+  }
+
+  /**
+   * Returns true for the values that enable http_to_https: "on", "yes" and "true", matched
+   * case-sensitively.
+   */
+  private boolean isEnablingValue(String propertyValue)
+  {
+    return propertyValue.equals("on")
+      || propertyValue.equals("yes")
+      || propertyValue.equals("true");
+  }
+
+  /**
+   * Switches an HTTPS protocol to index 2 when http_to_https was requested; any other protocol is
+   * left as it is.
+   */
+  private void applyHttpToHttps()
+  {
+    if (m_httpToHttpsRequested
+      && m_hostConfig.getProtocolIndex() == HostConfig.HTTPS_PROTOCOL_INDEX)
+      m_hostConfig.setProtocolIndex(2);
   }
 
   private void applyServerProperty(
@@ -149,16 +175,10 @@
         if (!subRemainder.equals(""))
           throw new UnrecognizedPropertyException(this);
 
-        // The match is case-sensitive. The switch to index 2 happens only if the protocol is
-        // already HTTPS when this key is read, so the result depends on the order in which the
-        // node returns names.
-        if (propertyValue.equals("on")
-          || propertyValue.equals("yes")
-          || propertyValue.equals("true"))
-        {
-          if (m_hostConfig.getProtocolIndex() == HostConfig.HTTPS_PROTOCOL_INDEX)
-            m_hostConfig.setProtocolIndex(2);
-        }
+        // The match is case-sensitive. Only the request is recorded here; load applies it after
+        // the last property, so the outcome does not depend on the order in which the node
+        // returns names.
+        m_httpToHttpsRequested = isEnablingValue(propertyValue);
       }
       else
       {
@@ -192,9 +212,11 @@
     Iterator iterator = null;
 
     // Clearing first means a load replaces the servers instead of adding to them, and the protocol
-    // stays HTTP unless a protocol key sets it.
+    // stays HTTP unless a protocol key sets it. An http_to_https request from an earlier load
+    // does not carry over either.
     m_hostConfig.clearServers();
     m_hostConfig.setProtocolIndex(HostConfig.HTTP_PROTOCOL_INDEX);
+    m_httpToHttpsRequested = false;
 
     iterator = node.getPropertyNames();
     while (iterator.hasNext())
@@ -215,6 +237,9 @@
           propertyValue);
       }
     }
+
+    // http_to_https is resolved only now, when hosts.protocol has been read wherever it stood.
+    applyHttpToHttps();
   }
 
   public HostsPropertiesLoader(HostConfig hostConfig)
